The consent-renewal dialog only turns the last copy of the privacy-policy title in each paragraph into a link. If a string mentions the policy twice, the earlier mention looks like plain text and cannot be tapped. A string without the title, or with its markers in the wrong order, makes the dialog fail to open. That blocks start-up at the consent step. Every privacy-policy title in each paragraph should become a link that opens the policy page. Text with no complete title should still show, as plain text.

Today `getSpanText` finds the privacy title with two `lastIndexOf` calls, one for the opening marker "《隐" and one for the closing marker "策》". It then attaches a single anonymous `ClickableSpan` over `[privacyStart, privacyEnd + 2)`. The method's own javadoc says the result: a repeated title links only its last copy, and a missing marker gives -1. Three strings go through this method: `tip_content_new`, `tip_content_new2` and `tip_content_new3`. A comment near the `setText` calls says plainly that each of them must contain the markers.

Two things go wrong. First, consent text often names the policy more than once, for example "please read the 《隐私政策》 … as set out in the 《隐私政策》". Only the final mention is tappable and the earlier ones look like plain text. Second, the -1 case is not handled at all. With both markers missing, `setSpan(-1, 1)` is called. With only the closing one missing, the end is 1 and the start is larger. With the closing marker before the opening one, the end comes before the start. `SpannableString.setSpan` rejects each of these with an `IndexOutOfBoundsException` inside `onCreate`, so the dialog never appears. SplashActivity shows this dialog and only continues start-up from the agree listener. A small wording change in a resource string can therefore stop the app at launch.

The feature I want is for every complete privacy title in a paragraph to be linked. A string with no complete title is then just a zero-link case and shows as plain text. I will scan forward with `indexOf`. I find an opening marker, then the first closing marker at or after it. I link that range and continue searching after the closing marker. The loop stops as soon as either marker is no longer found, so no negative or reversed range ever reaches `setSpan`.

One refinement: after finding a closing marker, I move the start to `lastIndexOf(open, privacyEnd)`, the nearest opening marker before it. Text such as "《隐 … 《隐私政策》" would otherwise produce a span that swallows everything from the stray first marker onward. That result can never be earlier than the start already found, because that start lies before `privacyEnd`. It also cannot fall at `privacyEnd` itself, since the characters there are "策》", not "《隐".

Each range needs its own span object. If you call `setSpan` again with the same object, Android moves the span instead of adding a second one. So I move the anonymous `ClickableSpan` into a small factory method, `createPrivacySpan`, and call it once per match. The body of the span stays as it is: the `color_027aff` colour, no underline, and the same ARouter route with the same URL and the same two boolean extras. A tap on any copy behaves exactly as a tap on the single link does today.

I also pull the two marker strings into private constants. The search now refers to them in three calls instead of two, and the span end can use the closing marker's length instead of a bare 2. The arithmetic is unchanged: markers at 4 and 12 still give `[4, 14)`. A regex over the content would also work. Still, the markers are fixed literals and the existing method already works with index lookups, so plain `indexOf` fits the file better.

An example with indices: "请阅读《隐私政策》和《隐私政策》" has openings at 3 and 10 and closings at 7 and 14. Today `lastIndexOf` gives 10 and 14, so only `[10, 16)` becomes a link. With the loop, the first pass links `[3, 9)`. The search resumes at 9 and the second pass links `[10, 16)`, so both titles open the policy page. For "请阅读隐私政策", today both lookups return -1 and `setSpan(-1, 1, …)` throws. With the loop, the first `indexOf` returns -1, the loop ends, and the text is shown with no span.

Callers are unaffected. `getSpanText` is private, and the public constructor and `setOnAgreeClickListener` keep their signatures and behaviour. SplashActivity keeps building the dialog, setting the listener and calling `show()` as before. The three text views already have `LinkMovementMethod` set, so extra spans in the same view are tappable without further wiring. `tvRuleContent1` is still not filled from code, and that stays as it is.

Some comments become false and need mending. The file header says "the privacy-policy title" becomes a link, and it should say every title does and that text without one stays plain. The comment before the `setText` calls says each string must contain the markers, which no longer holds. The javadoc of `getSpanText` describes `lastIndexOf` and the last-copy behaviour, and I rewrite it to describe the forward scan and the marker pairing.

A test should pin down four cases. A string with two titles should carry two `ClickableSpan`s at the expected ranges, and they should be distinct objects. A string without markers should return zero spans and not throw. A string with a closing marker before an opening one should also return zero spans. A stray opening marker before a real title should give a span that starts at the nearest opening marker.

@@ -1,8 +1,9 @@
 /*
  * Asks for consent again after the privacy terms change. The window setup and button behaviour
  * match TipsDialog, but the layout is different. Three text views are filled from separate string
- * resources. In each of them the privacy-policy title becomes a link to the in-app web page; no
- * user-agreement link is made. Agree dismisses the dialog and calls the listener from
+ * resources. In each of them every privacy-policy title becomes a link to the in-app web page, and
+ * text without a complete title is shown plain; no user-agreement link is made. Agree dismisses
+ * the dialog and calls the listener from
  * setOnAgreeClickListener, and disagree exits the app.
  */
 package com.renrevik.business.main;
@@ -41,6 +42,10 @@
     private TextView tvNoAgree;
     private TextView tvAgree;
 
+    // Two-character markers that open and close the privacy-policy title in the tip strings.
+    private static final String PRIVACY_TITLE_OPEN = "《隐";
+    private static final String PRIVACY_TITLE_CLOSE = "策》";
+
     public TipsDialogNew(Context context) {
         super(context);
         mContext = context;
@@ -73,8 +78,8 @@
         tvNoAgree = (TextView) findViewById(R.id.tv_no_agree);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
 
-        // Each string goes through getSpanText separately, so each one must contain the privacy
-        // title markers.
+        // Each string goes through getSpanText separately; a string without the privacy title
+        // markers is shown as plain text.
         tvRuleContent.setText(getSpanText(mContext.getString(R.string.tip_content_new)));
         tvRuleContent2.setText(getSpanText(mContext.getString(R.string.tip_content_new2)));
         tvRuleContent3.setText(getSpanText(mContext.getString(R.string.tip_content_new3)));
@@ -117,17 +122,41 @@
 
 
     /**
-     * Marks only the privacy title, located by its two-character markers with lastIndexOf, so a
-     * repeated title links only its last copy. Adding 2 to the closing marker's index keeps both
-     * closing characters inside the span; markers at 4 and 12 give [4, 14). lastIndexOf returns -1
-     * when a marker is missing from content.
+     * Marks every privacy title, scanning forward for an opening marker and the first closing
+     * marker after it, and pairing that closing marker with the nearest opening marker before it.
+     * Adding the closing marker's length keeps both closing characters inside the span; markers
+     * at 4 and 12 give [4, 14). Scanning stops when either marker is no longer found, so content
+     * without a complete title gets no span.
      */
     private SpannableString getSpanText(String content) {
 
-        int privacyStart = content.lastIndexOf("《隐");
-        int privacyEnd = content.lastIndexOf("策》");
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
+        int searchFrom = 0;
+        while (true) {
+            int privacyStart = content.indexOf(PRIVACY_TITLE_OPEN, searchFrom);
+            if (privacyStart < 0) {
+                break;
+            }
+            int privacyEnd = content.indexOf(PRIVACY_TITLE_CLOSE, privacyStart);
+            if (privacyEnd < 0) {
+                break;
+            }
+            // A stray opening marker earlier on must not stretch the link; use the nearest one.
+            privacyStart = content.lastIndexOf(PRIVACY_TITLE_OPEN, privacyEnd);
+            int spanEnd = privacyEnd + PRIVACY_TITLE_CLOSE.length();
+            spannableString.setSpan(createPrivacySpan(), privacyStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = spanEnd;
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * A new span for each title, since setting the same span object again would only move it.
+     */
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
 
             public void updateDrawState(TextPaint ds) {
@@ -147,8 +176,6 @@
                         .withBoolean("isShowShareBtn", false)
                         .navigation();
             }
-        }, privacyStart, privacyEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
     }
 }
